The check for whether a declared media type belongs to word-processing documents only recognises the exact upper-case names this detector itself returns. Declared types that mean the same thing are turned away: the registered APPLICATION/MSWORD, TEXT/RTF, the XHTML type, the older X- spellings for these formats and for OpenDocument text and templates, any lower-case name, and any name followed by parameters such as a charset. Documents with perfectly good declared types therefore go unrecognised. Accept these spellings in the check. Detection by extension and by content must keep returning exactly the names it returns today.

The weak spot is checkMediaType. Today it is a single containsValue call on formatMediaTypes, so it answers true only when the argument equals one of the stored upper-case strings. That suits strings that detectByExt or content detection produced, because those come from the same vocabulary. It suits a type declared by somebody else much less well, and a declared type is probably what this method is mostly given.

The clearest gap is the binary document format. The tables call it "APPLICATION/VND.MS-WORD", while the registered name is application/msword, which mail clients and web servers commonly send. Under the present line, "APPLICATION/MSWORD" is compared with the stored values, equals none of them, and gives false. The detector knows the format under load formats 10 and 11 and under .DOC and .DOT, yet it denies it under its most usual name.

The same thing happens elsewhere in the tables. Rich text is stored as "APPLICATION/RTF", but "TEXT/RTF" is registered too and "APPLICATION/X-RTF" is an old habit. The extension .XHTML maps to "TEXT/HTML", so such files are plainly meant to be handled, but "APPLICATION/XHTML+XML" fails. The two OpenDocument types had X- prefixed names before registration, and those still turn up in old content.

Two further mismatches come from how media types are written rather than from which name is chosen. Type names are case-insensitive, and they may carry parameters after a semicolon. Take "text/html; charset=utf-8": the present comparison sees a string that differs from "TEXT/HTML" in both respects and returns false. Supporting alternative names without these two would leave the method failing on the form in which declared types most often arrive, so I treat all three as one need.

I could put the extra names straight into formatMediaTypes, since checkMediaType searches its values. That does not work: the table is keyed by load format, each key holds one value, and the value is what content detection returns. Replacing or inventing keys would either change detection results or plant format numbers that mean nothing. The extension table has the same problem, because its values are what detectByExt hands back.

So I want a third table, mediaTypeAliases, that goes from an alternative name to the name the detector already uses. Only checkMediaType consults it. The result of the lookup still has to be found in formatMediaTypes, so the format table remains the authority on what is supported and an alias can never make a type acceptable by itself. Detection stays in the established vocabulary, because neither detection path reads the alias table.

An alias is only useful if its target matches the format table letter for letter; one slip and the check silently returns false. The same long strings already stand in both tables, and the Open XML document type appears once more in the encrypted branch of content detection. A further table repeating them would make that worse. I therefore give each of the eleven types one private constant and use it everywhere the type is meant. I do that for all eleven and not merely the ones with aliases, since a table that is half literals and half names is harder to check by eye. The values are identical, so the lookups yield the same strings as before.

In checkMediaType I keep the direct comparison first. Every string that passes today passes at that step, before any rewriting. It also means a null argument still reaches containsValue exactly as it does now; only afterwards do I return false for null, because there is nothing to cut or fold. No stored value is null, so false is the right answer there.

For everything else the new toMediaTypeName cuts at the first semicolon, trims what is left and converts it to upper case. With "text/html; charset=utf-8" that gives "TEXT/HTML", which has no alias and is found in the format table, so the answer becomes true. With "APPLICATION/MSWORD" the name is unchanged, the alias table yields "APPLICATION/VND.MS-WORD", and that is found as the value of formats 10 and 11. Lower-case "application/msword" takes the same route after folding.

The upper-casing has to use Locale.ROOT. With a Turkish default locale, toUpperCase turns the small i into a dotted capital, so "application/rtf" would no longer equal "APPLICATION/RTF" and the check would depend on the machine it runs on. That is the reason for the one new import.

Some names I leave out on purpose. MIME HTML archives are sometimes labelled multipart/related or message/rfc822, but those are general mail types, and accepting them would claim ordinary messages for word processing. TEXT/RICHTEXT looks like a relative of rich text, yet it names a different, older markup, so it should stay unrecognised. An empty string, or one that starts with a semicolon, ends up as an empty name, matches nothing and gives false as it does now.

The visible difference is confined to this check saying yes more often, and that deserves a look at its surroundings. A composite detector constructs this class with no arguments, which still works. If several detectors are asked about a declared type in turn, it still has to be checked that none of the others relies on being the only one to accept, say, the XHTML type. Likewise, code that compares the declared string itself with the stored names after a positive check probably needs the stored form, and that is worth verifying too.

The comments need to keep up. The class header says both tables hold the same set of types and that whatever detectByExt returns passes checkMediaType. Both remain true, but the header should also mention the alias table and say that detection never returns an alias. The comment inside checkMediaType, which speaks only of comparing against stored upper-case strings, has to describe the new first step instead.

A test should pin three groups. Every extension in the table still yields its present string, and that string passes the check. Each alias passes in upper case, in lower case and with a charset parameter, and a case run under a Turkish default locale guards the folding. Finally, "TEXT/RICHTEXT", "MULTIPART/RELATED", an empty string and null are all refused, so that nobody widens the alias table by accident later.

@@ -2,7 +2,9 @@
  * Identifies the media type of word-processing documents, either from a file extension or by
  * loading the content. Two static tables, built once at class load, pair extensions and numeric
  * load formats with upper-case media type strings. Both tables hold the same set of types, so any
- * type detectByExt returns also passes checkMediaType. Content detection loads through
+ * type detectByExt returns also passes checkMediaType. A third table pairs alternative media type
+ * names with the names used here; checkMediaType accepts them, but detection never returns them.
+ * Content detection loads through
  * loadDocument, which turns loader failures into parser exceptions. It then uses the document's
  * load format and encryption flag, and handles encrypted format 20 apart from the table.
  */
@@ -15,10 +17,24 @@
 import com.belvovio.parser.internal.c.a.w.fi;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class WordsMediaTypeDetector extends MediaTypeDetector
 {
 
+    // The media type names that detection returns; all tables below refer to them.
+    private static final String DOC_TYPE = "APPLICATION/VND.MS-WORD";
+    private static final String DOCX_TYPE = "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT";
+    private static final String DOCM_TYPE = "APPLICATION/VND.MS-WORD.DOCUMENT.MACROENABLED.12";
+    private static final String DOTX_TYPE = "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.TEMPLATE";
+    private static final String DOTM_TYPE = "APPLICATION/VND.MS-WORD.TEMPLATE.MACROENABLED.12";
+    private static final String HTML_TYPE = "TEXT/HTML";
+    private static final String MHTML_TYPE = "APPLICATION/X-MIMEARCHIVE";
+    private static final String TXT_TYPE = "TEXT/PLAIN";
+    private static final String ODT_TYPE = "APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT";
+    private static final String OTT_TYPE = "APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT-TEMPLATE";
+    private static final String RTF_TYPE = "APPLICATION/RTF";
+
     /**
      * Keys are upper-case extensions with a leading dot, such as ".DOCX"; detectByExt looks the
      * argument up as given, with no case folding and no dot added.
@@ -30,6 +46,12 @@
      * 31 all give the Open XML document type.
      */
     private static final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String> formatMediaTypes = createFormatMap();
+
+    /**
+     * Keys are upper-case alternative names without parameters, values are the names used in the
+     * format table. Only checkMediaType reads this table.
+     */
+    private static final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> mediaTypeAliases = createAliasMap();
 
     @Override
     String detectContentWithOptions(com.belvovio.parser.internal.c.a.ms.System.IO.m stream, LoadOptions loadOptions)
@@ -51,7 +73,7 @@
             // When canLoad succeeds with the supplied options, the result is the Open XML document
             // type, the same value the table holds for format 20; otherwise the result is null.
             return WordsWrapper.canLoad(stream, loadOptions, this)
-                    ? "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT" : null;
+                    ? DOCX_TYPE : null;
         }
         else if (isEncryptedDocument)
         {
@@ -78,36 +100,58 @@
     @Override
     protected boolean checkMediaType(String mediaType)
     {
-        // Compares against the stored upper-case strings of the format table.
-        return formatMediaTypes.containsValue(mediaType);
+        // The stored upper-case strings of the format table match as they are.
+        if (formatMediaTypes.containsValue(mediaType))
+        {
+            return true;
+        }
+        if (mediaType == null)
+        {
+            return false;
+        }
+        // Other spellings are reduced to the bare name and, if it is an alias, to the stored name.
+        String name = toMediaTypeName(mediaType);
+        return formatMediaTypes.containsValue(mediaTypeAliases.containsKey(name) ? mediaTypeAliases.get_Item(name)
+                : name);
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8" and folds the name to upper case, independently
+     * of the default locale.
+     */
+    private static String toMediaTypeName(String mediaType)
+    {
+        int parametersStart = mediaType.indexOf(';');
+        String name = parametersStart < 0 ? mediaType : mediaType.substring(0, parametersStart);
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     private static com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> createExtensionMap()
     {
         com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> map = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String>();
         // Binary Word documents and templates
-        map.set_Item(".DOC", "APPLICATION/VND.MS-WORD");
-        map.set_Item(".DOT", "APPLICATION/VND.MS-WORD");
+        map.set_Item(".DOC", DOC_TYPE);
+        map.set_Item(".DOT", DOC_TYPE);
         // Office Open XML Word documents and templates
-        map.set_Item(".DOCX", "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT");
-        map.set_Item(".DOCM", "APPLICATION/VND.MS-WORD.DOCUMENT.MACROENABLED.12");
-        map.set_Item(".DOTX", "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.TEMPLATE");
-        map.set_Item(".DOTM", "APPLICATION/VND.MS-WORD.TEMPLATE.MACROENABLED.12");
+        map.set_Item(".DOCX", DOCX_TYPE);
+        map.set_Item(".DOCM", DOCM_TYPE);
+        map.set_Item(".DOTX", DOTX_TYPE);
+        map.set_Item(".DOTM", DOTM_TYPE);
         // Hypertext document
-        map.set_Item(".HTM", "TEXT/HTML");
-        map.set_Item(".HTML", "TEXT/HTML");
-        map.set_Item(".XHTML", "TEXT/HTML");
+        map.set_Item(".HTM", HTML_TYPE);
+        map.set_Item(".HTML", HTML_TYPE);
+        map.set_Item(".XHTML", HTML_TYPE);
         // MIME HTML archive
-        map.set_Item(".MHT", "APPLICATION/X-MIMEARCHIVE");
-        map.set_Item(".MHTML", "APPLICATION/X-MIMEARCHIVE");
+        map.set_Item(".MHT", MHTML_TYPE);
+        map.set_Item(".MHTML", MHTML_TYPE);
         // Text documents
-        map.set_Item(".TXT", "TEXT/PLAIN");
-        map.set_Item(".TEXT", "TEXT/PLAIN");
+        map.set_Item(".TXT", TXT_TYPE);
+        map.set_Item(".TEXT", TXT_TYPE);
         // ODT
-        map.set_Item(".ODT", "APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT");
-        map.set_Item(".OTT", "APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT-TEMPLATE");
+        map.set_Item(".ODT", ODT_TYPE);
+        map.set_Item(".OTT", OTT_TYPE);
         // RTF
-        map.set_Item(".RTF", "APPLICATION/RTF");
+        map.set_Item(".RTF", RTF_TYPE);
         return map;
     }
 
@@ -115,26 +159,43 @@
     {
         com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String> map = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String>();
         // Binary Word documents and templates
-        map.set_Item(10, "APPLICATION/VND.MS-WORD");
-        map.set_Item(11, "APPLICATION/VND.MS-WORD");
+        map.set_Item(10, DOC_TYPE);
+        map.set_Item(11, DOC_TYPE);
         // Office Open XML Word documents and templates
-        map.set_Item(24, "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT");
-        map.set_Item(20, "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT");
-        map.set_Item(21, "APPLICATION/VND.MS-WORD.DOCUMENT.MACROENABLED.12");
-        map.set_Item(22, "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.TEMPLATE");
-        map.set_Item(23, "APPLICATION/VND.MS-WORD.TEMPLATE.MACROENABLED.12");
+        map.set_Item(24, DOCX_TYPE);
+        map.set_Item(20, DOCX_TYPE);
+        map.set_Item(21, DOCM_TYPE);
+        map.set_Item(22, DOTX_TYPE);
+        map.set_Item(23, DOTM_TYPE);
         // Hypertext document
-        map.set_Item(50, "TEXT/HTML");
+        map.set_Item(50, HTML_TYPE);
         // MIME HTML archive
-        map.set_Item(51, "APPLICATION/X-MIMEARCHIVE");
+        map.set_Item(51, MHTML_TYPE);
         // Text documents
-        map.set_Item(62, "TEXT/PLAIN");
+        map.set_Item(62, TXT_TYPE);
         // ODT
-        map.set_Item(60, "APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT");
-        map.set_Item(61, "APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT-TEMPLATE");
+        map.set_Item(60, ODT_TYPE);
+        map.set_Item(61, OTT_TYPE);
         // RTF
-        map.set_Item(30, "APPLICATION/RTF");
-        map.set_Item(31, "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT");
+        map.set_Item(30, RTF_TYPE);
+        map.set_Item(31, DOCX_TYPE);
+        return map;
+    }
+
+    private static com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> createAliasMap()
+    {
+        com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> map = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String>();
+        // Binary documents and templates
+        map.set_Item("APPLICATION/MSWORD", DOC_TYPE);
+        map.set_Item("APPLICATION/X-MSWORD", DOC_TYPE);
+        // Hypertext document
+        map.set_Item("APPLICATION/XHTML+XML", HTML_TYPE);
+        // ODT, names used before registration
+        map.set_Item("APPLICATION/X-VND.OASIS.OPENDOCUMENT.TEXT", ODT_TYPE);
+        map.set_Item("APPLICATION/X-VND.OASIS.OPENDOCUMENT.TEXT-TEMPLATE", OTT_TYPE);
+        // RTF; TEXT/RICHTEXT is a different format and does not belong here
+        map.set_Item("TEXT/RTF", RTF_TYPE);
+        map.set_Item("APPLICATION/X-RTF", RTF_TYPE);
         return map;
     }
 
